The awaiting-payment section updates the fragment's visibility while its UI is still being composed. Compose may repeat or discard a composition before applying it, so showOrHide can run for a state that never reaches the screen, and it runs before the section itself has been composed. Visibility should change only once the matching composition has been applied successfully. Which states show the section and which hide it must stay the same, and so must the button's analytics event and the navigation to the invoice screen. Comments that describe this flow should remain accurate.

The content passed to setContent in onViewCreated collects awaitingPaymentVM.uiState and branches on its value. For UIState.Loaded it casts the payload to Boolean, calls showOrHide(data), and then emits AwaitingPaymentSection if data is true. For every other state it calls showOrHide(false). Both showOrHide calls sit directly in the composable body, so they execute while Compose is still building the UI.

That placement is the defect. A composable body is supposed to describe UI, and the runtime is free to run it again or to abandon the result before applying it. showOrHide is a plain call on the fragment and takes no part in that process, so its effect cannot be rolled back when a composition is dropped. The fragment can therefore end up shown or hidden for a composition that was never applied. showOrHide probably changes the visibility of the fragment or its container, and I should check its body in the base class, but whatever it does in detail, it does not belong in the composition phase.

Take a payload of true. Under the present code, showOrHide(true) runs first and AwaitingPaymentSection is composed afterwards. If that composition is abandoned, or if composing the section throws, the fragment has already been told to show itself with no section behind it. With the call deferred, the section is composed first, the composition is applied, and only then does showOrHide(true) run. An abandoned composition produces no visibility call at all.

Now take a state other than Loaded. At present the else branch calls showOrHide(false) during composition and emits nothing. Afterwards the flag is false, nothing is emitted, and showOrHide(false) runs once the composition is applied. A Loaded state with false follows the same route. The mapping from state to visibility is unchanged, and only the moment of the call moves. That later moment is the one difference a caller could observe.

SideEffect fits this need exactly: it runs its block after each successful composition, on the thread that applies the changes, and it is part of the Compose runtime that the fragment already uses. I also consider LaunchedEffect keyed on the flag. It would call showOrHide only when the flag changes, so moving between two states that are both not Loaded would no longer repeat showOrHide(false). That is probably harmless, but it depends on nothing else touching the visibility in between. SideEffect keeps today's behaviour of reporting on every recomposition caused by a new state, so I prefer it.

Another option is to collect uiState a second time, in a coroutine outside the composition, and call showOrHide from there. That also gets the call out of the composable body, but then two collectors decide independently whether the section is visible, and the fragment could be shown slightly before or after its content. I want one flag, isAwaitingPayment, to drive both the section and the visibility call, so that they always come from the same read of the state.

To make that flag explicit, I move the state handling into a private composable, AwaitingPaymentContent, and let onViewCreated only mount it inside the theme. The when expression then yields a Boolean instead of performing actions in its branches, and a single SideEffect replaces the two separate showOrHide calls. The effect must live in the same composable that reads uiState.value. If I passed the flag into a child composable instead, Compose could skip that child when the flag is unchanged, and the effect would then not repeat.

I leave the cast to Boolean as it is. A Loaded state with any other payload is a programming error in the view model, and it fails today with an exception during composition. Quietly treating such a payload as false would hide that mistake, and it has nothing to do with when visibility changes. The click handler also keeps its behaviour: it launches in lifecycleScope, tracks awaiting_payment_intent and then calls navigateToMyInvoice with requireContext(). AwaitingPaymentSection keeps its signature because it is public.

Two comments need attention. The file header says that onViewCreated collects the state and passes the flag to showOrHide, and the comment on getBirthdayRewards says that the outcome is read in onViewCreated. Both have to point to the new composable, and the header should also mention that the call waits for the composition to be applied. HeaderFragment creates the fragment through its no-argument constructor and opens it in its child fragment manager, and nothing there has to change.

A test should drive uiState through a state that is not Loaded, then Loaded with true, then Loaded with false, and expect showOrHide to receive false, true and false, with the section present only in the middle step. The more valuable check makes the section's content throw during its first composition and asserts that showOrHide(true) was never called, because the present code fails exactly that check. A click test should confirm that the event is still tracked before the navigation starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose awaiting-payment section inside a data-bound layout, but only while the view
- * model's loaded state is true. runViewModel sends the load event, and onViewCreated collects the
- * view model's UI state with lifecycle awareness and passes the resulting flag to showOrHide. A
- * button click logs an analytics event and then opens the invoice screen. The binding exists from
- * onCreateView until onDestroy.
+ * model's loaded state is true. runViewModel sends the load event, and AwaitingPaymentContent
+ * collects the view model's UI state with lifecycle awareness and passes the resulting flag to
+ * showOrHide once the composition is applied. A button click logs an analytics event and then
+ * opens the invoice screen. The binding exists from onCreateView until onDestroy.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cydevo.analytics.AnalyticsFacade
@@ -43,7 +44,7 @@
     lateinit var paymentNavigator: PaymentNavigator
 
     /**
-     * Only sends the request event; the outcome is read from uiState in onViewCreated.
+     * Only sends the request event; the outcome is read from uiState in AwaitingPaymentContent.
      */
     private fun getBirthdayRewards() {
         awaitingPaymentVM.onEvents(AwaitingPaymentUIEvent.GetAwaitingPaymentHomepage)
@@ -53,6 +54,36 @@
             navigation:() -> Unit
     ) {
         AwaitingPaymentHomepage(onButtonClick = { navigation() })
+    }
+
+    /**
+     * Derives a single flag from uiState that decides both whether the section is emitted and what
+     * showOrHide receives.
+     */
+    @Composable
+    private fun AwaitingPaymentContent() {
+        val uiState = awaitingPaymentVM.uiState.collectAsStateWithLifecycle()
+        val isAwaitingPayment = when (val state = uiState.value) {
+            // In the Loaded state the payload is treated as a Boolean: true shows the section,
+            // false hides it.
+            is UIState.Loaded<*> -> state.data as Boolean
+            // Any state other than Loaded hides the section.
+            else -> false
+        }
+        // A composition can be repeated or abandoned, so showOrHide waits until it is applied.
+        SideEffect {
+            showOrHide(isAwaitingPayment)
+        }
+        if (isAwaitingPayment) {
+            AwaitingPaymentSection(
+                    navigation = {
+                        lifecycleScope.launch {
+                            analyticsFacade.trackEvent("awaiting_payment_intent")
+                            paymentNavigator.navigateToMyInvoice(requireContext())
+                        }
+                    }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -74,29 +105,7 @@
 
         binding?.composeUiBuyPackage?.setContent {
             CydevoComposeTheme {
-                val uiState = awaitingPaymentVM.uiState.collectAsStateWithLifecycle()
-                when (uiState.value) {
-                    is UIState.Loaded<*> -> {
-                        // In the Loaded state the payload is treated as a Boolean: true shows the
-                        // section, false hides it.
-                        val data = (uiState.value as UIState.Loaded<*>).data as Boolean
-                        showOrHide(data)
-                        if (data){
-                            AwaitingPaymentSection(
-                                    navigation = {
-                                        lifecycleScope.launch {
-                                            analyticsFacade.trackEvent("awaiting_payment_intent")
-                                            paymentNavigator.navigateToMyInvoice(requireContext())
-                                        }
-                                    }
-                            )
-                        }
-                    }
-                    else -> {
-                        // Any state other than Loaded hides the section.
-                        showOrHide(false)
-                    }
-                }
+                AwaitingPaymentContent()
             }
         }
     }
